The journey map only shows a light sitting on the current place, with nothing to show how far the character has come. When the saved stage moves on to a new place, the map simply appears centred there. The screen should draw the route already travelled by the saved character, skipping places that character never visits. When a stage has just reached a new place, the light should glide there from the previous one while the map follows it. A press of Fire or the right soft key during that glide should only finish it; the next press starts the scene as today.

Today initialize reads the saved character and stage and computes a single number, currentPlace, by passing getCurrentCity's result through Math.min with places.length - 1. Everything the screen shows rests on that one index. update centres the map on places[currentPlace].getX(), clamps the scroll so the map always covers the width, and sets the light sprite on places[currentPlace] plus the map offset. draw paints the map, the two buttons, the light and, during transitions, the fade. There is no memory of where the journey came from, so the map is a snapshot rather than a journey.

That is the gap I want to close. The game already knows the order of places for each character, because getCurrentCity maps every stage to a place, and the stage number tells us how far along that list the player is. So the route taken is fully determined by the saved character and stage. Nothing needs storing: I can rebuild the route in initialize by asking getCurrentCity for every stage from 1 up to the saved one, applying the same clamp that initialize already uses, and keeping each place once, in order. Because the route comes from the character's own table, a character that skips some places on the map gets a route that skips them too, which a plain "draw places 0 to currentPlace" loop would get wrong.

For the stage-by-stage walk I keep distinct consecutive places in an int array sized places.length, then copy the filled part with System.arraycopy. Two things bound it. A stage past the last one makes getCurrentCity return 17, which the clamp turns into the last index, so once the last place is reached every later stage adds nothing and I break out; that also keeps a huge or corrupted stage value from spinning the loop for a long time. I also stop adding when the array is full, so even an unexpected table ordering cannot write past the end. A stage of 0 or below runs no iterations; the route then holds just currentPlace, which for such a stage is the last place, matching what the screen already lights today.

The moving light needs a starting point. I take previousPlace as the clamped place of the stage before the saved one, and only when the saved stage is above 1; stage 1 has no predecessor, and asking for stage 0 would give 17, clamp to the last place, and send the light flying backwards across the whole map. When previousPlace equals currentPlace, which is the common case of several stages sharing one place, the light should not move at all, so travelTime starts already at TRAVEL_DURATION. When they differ, travelTime starts at 0. Since the route is deduplicated, its second-to-last entry is exactly previousPlace in that case, which lets draw treat the last stretch of the route as "from the previous place to wherever the light is now".

In update the travel advances only in the same states where the scroll is recomputed, SCREEN_TRANSITION_ON and SCREEN_ACTIVE, by frameTime, capped at TRAVEL_DURATION. The light's map position, kept in lightX and lightY, is a straight-line interpolation between places[previousPlace] and places[currentPlace] in proportion to travelTime / TRAVEL_DURATION, done in integer arithmetic. The scroll then centres on lightX instead of on the current place's x. The clamping rules stay exactly as they are, so the map still never shows a gap at either edge, and the 350 * tranPos2 slide still applies on top. Once the travel ends, lightX equals the current place's x and the scroll is what it is today.

I considered keeping the scroll centred on the destination and letting only the light move. That would often start the light off-screen or at an edge for a long jump, and the point of the feature is to watch the journey, so the camera follows the light. While exiting, neither travelTime nor x_bgr change, so the map and the light freeze under the fade just as the map already does.

The light sprite's position outside the switch now uses lightX and lightY with x_bgr and y_bgr. That keeps the existing property that the light tracks the map in every state, but it now tracks the moving point rather than the fixed place. lightX and lightY are initialised in initialize to the starting place, so a draw before the first update still ends the route line somewhere sensible.

For drawing, the route is a line through the route's places in map coordinates shifted by x_bgr and y_bgr, drawn after the map and before the buttons and light so the buttons stay on top. Every segment ends at the next route place except the last, which ends at the light; so during a travel the final stretch grows behind the light, and afterwards it ends on the current place. I draw each segment twice, one pixel apart vertically, because a single-pixel line is easy to lose on a detailed map image. Graphics.setColor and drawLine come from the lcdui Graphics the file already draws with. A route of one place draws nothing.

Input needs one adjustment. Without it, a player pressing Fire the moment the screen opens would leave before ever seeing the light move; with it, a press during the travel is spent on skipping. So in handleInput, if Fire or the right soft key arrives while travelTime is below TRAVEL_DURATION, I set travelTime to TRAVEL_DURATION and return; the next update snaps the light and scroll onto the current place, and the next press runs the existing switch unchanged. This only matters on screens where the light actually travels; when it starts at rest the first press behaves exactly as now. The left soft key path is untouched, so leaving for the menu is never delayed.

A short example with _width 240 and the 500-wide map from the existing comment. A character at a stage whose place is 0 gets the same picture as before: route [0], no travel, scroll 120 - 484 = -364 clamped to -260. Now take a stage that has just moved from place 0 to place 1, which sits at x 450. Today the scroll goes straight to 120 - 450 = -330, its right edge at 170 falls short of 240, so it clamps to -260 and the light appears at 450 - 260 = 190. Under the new lines the first frame puts the light at x 484 on the map, scroll -260, light on screen at 224; halfway through, lightX is 484 + (-34) * 600 / 1200 = 467, the scroll is still -260, and the light is at 207; at the end it is at 190 as before, with a line from 224 to 190 drawn behind it.

Nothing that other code relies on moves. getCurrentCity keeps its signature and results, so the journey-complete check that compares it with 17 and the city lookup elsewhere behave as today. Construction with no arguments is unchanged. The new members are private, and finalize drops the route array with the other references.

Comments need mending where they would turn false: the class header now describes the route, the travel and the first press cutting it short; the comment over the key handling now says a press during the travel only finishes it; the scroll comment now speaks of centring the light rather than the place, with its example still true once the light rests; the light comment says it follows its map position; and the draw comment mentions the route between map and buttons.

A test should pin down the route for both characters at a few stages, including stage 0, a stage sharing a place with its predecessor, a stage that just reached a new place, and a stage past the end, checking that the last entry always equals currentPlace and that no place appears twice. It should check that previousPlace equals currentPlace at stage 1, that travelTime starts complete in that case, that a first press during a travel leaves the screen in place while a second press exits it, and that lightX reaches the current place's x exactly when travelTime hits TRAVEL_DURATION.

@@ -1,9 +1,11 @@
 /*
  * Shows the journey map for the saved character and stage. initialize reads both values from the
- * store and turns them into an index into places with getCurrentCity. update scrolls the map so
- * that place is centred and keeps the animated light sprite on it. draw paints the map, buttons
- * and light, with a fade during transitions. Fire or the right soft key starts that stage's scene
- * through Lands and leaves; the left soft key opens the menu and leaves.
+ * store, turns them into an index into places with getCurrentCity, and works out the route of
+ * places already passed and the place the light sets out from. update moves the light along the
+ * last stretch of that route and scrolls the map so the light is centred. draw paints the map,
+ * the route travelled so far, buttons and light, with a fade during transitions. Fire or the
+ * right soft key first cuts a moving light short, then starts that stage's scene through Lands
+ * and leaves; the left soft key opens the menu and leaves.
  */
 package com.rennevex.fad.scen;
 
@@ -64,6 +66,34 @@
     private int currentCharacter;
     private int currentStage;
 
+    /**
+     * Distinct places reached by the saved character, in journey order, ending with currentPlace.
+     * Built in initialize; draw joins them into the route travelled so far.
+     */
+    private int route[];
+
+    /**
+     * Place of the stage before the saved one. When it differs from currentPlace the light travels
+     * from it to currentPlace as the screen opens; otherwise the light starts where it rests.
+     */
+    private int previousPlace;
+
+    /**
+     * Time the light has spent travelling, from 0 up to TRAVEL_DURATION, and its position in
+     * map-image pixels, set in update.
+     */
+    private int travelTime, lightX, lightY;
+
+    /**
+     * How long the light takes to go from previousPlace to currentPlace.
+     */
+    private static final int TRAVEL_DURATION = 1200;
+
+    /**
+     * Colour of the route line drawn over the map.
+     */
+    private static final int ROUTE_COLOR = 0xFFCC00;
+
     @Override
     public void initialize() throws Exception {
         super.initialize();
@@ -79,6 +109,41 @@
         // Replaces the field's initial value 1 with the place of the saved character and stage. A
         // stage past the last (the journey complete, 17) shows the last place.
         currentPlace = Math.min(getCurrentCity(currentCharacter, currentStage), places.length - 1);
+
+        route = buildRoute(currentCharacter, currentStage, currentPlace);
+        // Stage 1 and below have no stage before them, so the light does not travel there.
+        previousPlace = currentStage > 1
+                ? Math.min(getCurrentCity(currentCharacter, currentStage - 1), places.length - 1)
+                : currentPlace;
+        travelTime = previousPlace == currentPlace ? TRAVEL_DURATION : 0;
+        lightX = places[previousPlace].getX();
+        lightY = places[previousPlace].getY();
+    }
+
+    /**
+     * Lists, in journey order, the distinct places the character has reached up to and including
+     * the given stage, clamped as in initialize, so the route skips whatever places that character
+     * never visits. It ends with lastPlace, which is the only entry when stage is below 1.
+     */
+    private int[] buildRoute(int character, int stage, int lastPlace) {
+        int visited[] = new int[places.length];
+        int count = 0;
+        for (int s = 1; s <= stage && count < visited.length; s++) {
+            int place = Math.min(getCurrentCity(character, s), places.length - 1);
+            if (count == 0 || visited[count - 1] != place) {
+                visited[count++] = place;
+            }
+            // No place lies past the last one, so later stages add nothing.
+            if (place == places.length - 1) {
+                break;
+            }
+        }
+        if (count == 0) {
+            visited[count++] = lastPlace;
+        }
+        int result[] = new int[count];
+        System.arraycopy(visited, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -264,8 +329,13 @@
     public void handleInput(Input input, int frameTime) {
         // Either key starts the scene for the saved stage. Each character's switch lists stages in
         // the same order as getCurrentCity, so the scene started belongs to the place lit on the
-        // map.
+        // map. While the light is still travelling, a press only finishes the travel; the next
+        // press starts the scene.
         if (input.isSoftRightPrd() | input.isFirePrd()) {
+            if (travelTime < TRAVEL_DURATION) {
+                travelTime = TRAVEL_DURATION;
+                return;
+            }
             try {
                 switch (currentCharacter) {
                     case ChooseCharacterScreen.PI_SELECTED:
@@ -505,17 +575,28 @@
 
     @Override
     public void update(int frameTime, boolean covered) {
-        // The scroll is recomputed only while entering or active; while exiting, x_bgr keeps its
-        // last value, so the map holds still under the fade.
+        // The travel and the scroll advance only while entering or active; while exiting,
+        // travelTime, the light position and x_bgr keep their last values, so the map and the
+        // light hold still under the fade.
         switch (screenState) {
             case SCREEN_TRANSITION_ON:
             case SCREEN_ACTIVE:
-                // Puts the place at screen centre, then clamps so the map always covers the width.
+                if (travelTime < TRAVEL_DURATION) {
+                    travelTime = Math.min(travelTime + frameTime, TRAVEL_DURATION);
+                }
+                // The light moves in a straight line from previousPlace to currentPlace in
+                // proportion to travelTime, and rests on currentPlace once the travel ends.
+                Point from = places[previousPlace];
+                Point to = places[currentPlace];
+                lightX = from.getX() + (to.getX() - from.getX()) * travelTime / TRAVEL_DURATION;
+                lightY = from.getY() + (to.getY() - from.getY()) * travelTime / TRAVEL_DURATION;
+                // Puts the light at screen centre, then clamps so the map always covers the width.
                 // If its right edge would leave a gap, the map is right-aligned; if its left edge
-                // would be on screen, it is left-aligned. With _width 240 and a 500-wide map,
-                // place 0 (x 484) gives 120 - 484 = -364, whose right edge at 136 falls short of
-                // 240, so x becomes -260. Place 16 (x 71) gives 49, which is clamped to 0.
-                int x_bgr_temp = (_width / 2 - places[currentPlace].getX());
+                // would be on screen, it is left-aligned. With _width 240 and a 500-wide map, the
+                // light resting on place 0 (x 484) gives 120 - 484 = -364, whose right edge at 136
+                // falls short of 240, so x becomes -260. Resting on place 16 (x 71) gives 49,
+                // which is clamped to 0.
+                int x_bgr_temp = (_width / 2 - lightX);
                 if (x_bgr_temp + bgrImage.getWidth() < _width) {
                     x_bgr_temp = _width - bgrImage.getWidth();
                 } else if (x_bgr_temp > 0) {
@@ -525,19 +606,31 @@
                 x_bgr = x_bgr_temp - (int) (350 * tranPos2);
                 break;
         }
-        // The light follows x_bgr in every screen state, so it stays on its place while the map
-        // moves.
+        // The light follows x_bgr in every screen state, so it stays on its map position while the
+        // map moves.
         lightSprite.updateFrame(frameTime, true);
-        lightSprite.setPosition(places[currentPlace].getX() + x_bgr, y_bgr + places[currentPlace].getY());
+        lightSprite.setPosition(lightX + x_bgr, y_bgr + lightY);
 
     }
 
     @Override
     public void draw(Graphics g, int frameTime) {
 
-        // Map first, then buttons and light over it; the fade is drawn last, over everything,
-        // during both transitions.
+        // Map first, then the route, buttons and light over it; the fade is drawn last, over
+        // everything, during both transitions.
         g.drawImage(bgrImage, x_bgr, y_bgr, 0);
+
+        // Route travelled so far: a line through each place already passed, its last stretch
+        // ending at the light, so it grows as the light moves. Drawn twice, one pixel apart, to
+        // stand out on the map.
+        g.setColor(ROUTE_COLOR);
+        for (int i = 1; i < route.length; i++) {
+            Point from = places[route[i - 1]];
+            int toX = i == route.length - 1 ? lightX : places[route[i]].getX();
+            int toY = i == route.length - 1 ? lightY : places[route[i]].getY();
+            g.drawLine(from.getX() + x_bgr, from.getY() + y_bgr, toX + x_bgr, toY + y_bgr);
+            g.drawLine(from.getX() + x_bgr, from.getY() + y_bgr + 1, toX + x_bgr, toY + y_bgr + 1);
+        }
 
         g.drawImage(backImage, 0, _height - backImage.getHeight(), 0);
         g.drawImage(nextImage, _width - nextImage.getWidth(), _height - nextImage.getHeight(), 0);
@@ -563,5 +656,7 @@
         nextImage = null;
 
         lightSprite = null;
+
+        route = null;
     }
 }
